The log of the shop approval completion endpoint does not let anyone tell how an approval ended. The line written after the flow task completes repeats the request without saying so. Skipped or unrecognised results, a missing change request row, rejections and change approvals leave no clear trace, and a failed status change after the flow task has completed is not flagged. Each outcome should be readable from the log and traceable to its approval. Existing log wording may change; replies, exceptions and the order of repository calls must stay as they are.

This method does two things that can drift apart. It completes the flow task through `completeFlowTask`, and only afterwards, on the final step, does it move the shop or its change request to a result status. When someone asks why a shop is still waiting after its approval looks finished, the log is the first place to go, and at present it answers that question for only one branch.

The first weak spot is right after `completeFlowTask`. The line there is labelled `completeApproveTask =` and carries the request JSON, and its own comment admits it is logged a second time just to show that the call returned. A reader has to count identical lines to learn that. If the call throws, the only hint is that the second line is absent. I want that line to say that the task is completed, and a failure to be recorded at the point where it happens.

The second spot is the change request lookup. When `selectOne` finds no row, the detail stays an empty DTO and processing continues, as the comment there says. The only sign is the detail line that follows, which most likely prints an empty object. That is easy to overlook, and it looks the same as what an unknown `busiType` produces. A warning naming the change request id makes the case explicit without altering the flow.

The third is the set of status changes. A passed create approval logs before and after `changeShopStatus`, though the first of those lines already says the creation succeeded before anything has been changed. A passed change approval instead prints the shop detail, the same information logged a few lines earlier, and says nothing around `changeShopChngStatus`. Both reject branches call the repository silently. So three of the four real transitions leave no record of the DTO that was sent.

The last group is the paths where nothing changes. If `getIsFinish()` is false, or `dealResult` is neither `pass` nor `reject`, the method falls through to the success reply. The first is routine and deserves an info line. The second is suspicious, because the task was final and yet no status moved, so a warning fits. An unknown `busiType` under pass or reject throws, but the exception text names only the type and not the object, and it does not mention that the flow task is already done. I log an error just before each throw.

Take a request with `busiType` `ShopChangeApprove`, `objId` 1001, `dealResult` `pass` and `isFinish` true, where no change request row exists. Today the lines from the completion onwards are the request JSON, then the shop detail twice, and then silence around the status call. With the new lines the log shows the completion, a warning with `chngApplyId=1001`, the detail once, and a start and an end line for the change approval. Every one of them carries `[busiType=ShopChangeApprove, objId=1001, dealResult=pass, isFinish=true]`.

Take a second request with `busiType` `ShopCreateApprove`, `objId` 1001, `dealResult` `agree` and `isFinish` true. Today it logs the request and the shop detail and replies with success, so the shop probably stays in approval with no explanation. The reply is the same afterwards, but there is a warning that the result was not recognised and no status was changed, with `dealResult=agree` in the key.

That key is the reason for `buildTaskKey`. Printing the full request on every line would be noisy, and printing only `objId` would be ambiguous, because the same value can name a shop in one type and a change request in the other. The four fields that decide the branch are enough. I build the key after `copyProperties`, so a null request still fails where it fails now. String concatenation prints a null `isFinish` as `null`, so the later unboxing in the `if` behaves as before.

For the four transitions I could write a start line, a catch and an end line in each branch, but that is the same block four times, and this is how the branches became uneven in the first place. Instead `changeStatusWithLog` takes a label, the key, the DTO and the call as a `Runnable`. The repository methods remain visible in the branches, which matters because rejected create and change approvals differ only there. `statusChangeDTO` is not reassigned in the branches, so a lambda can capture it as long as its declaration is its only assignment.

Both catches take `RuntimeException`, log it with its stack trace and rethrow the same object, so callers get what they got before. I do not convert anything to `ZTBusinessException`, since that would alter what reaches the caller. The status failure text states that the flow task is already completed, because that is the fact needed to repair the data. Whether the completion is rolled back in such a case depends on transaction handling elsewhere and still has to be checked, so the text claims only that the step was done, not that it persists.

Some existing messages change their wording, including the one that announces success too early. A saved log search that relies on the old text would need adjusting, which I accept because the old text is part of the problem. The comment about other `dealResult` values has to mention the warning, and the remark about logging a second time goes away with the line it describes.

A test with mocked repositories should pin that behaviour is untouched: for pass and reject under both types, exactly one matching repository call with the same source and target status; for `agree`, no status call and a success reply; for an unknown type, the same `ZTBusinessException`. It should also make `changeShopStatus` throw and assert that the very same exception comes out. With a log appender attached, it can check that the missing row and the unrecognised result each give one warning containing the key.

@@ -53,10 +53,17 @@
         // Spring's BeanUtils copies only properties whose names match and whose types fit on both
         // sides. A request field the DTO names differently reaches completeFlowTask unset.
         BeanUtils.copyProperties(reqBO, flowTaskInstHandleDto);
+        // Repeated on the log lines below, so that one approval can be followed through the log.
+        String taskKey = buildTaskKey(reqBO);
         // 1.调用流程实例审批完成方法
-        dycProPublicTaskInstRepository.completeFlowTask(flowTaskInstHandleDto);
-        // Logged a second time so the log shows that completeFlowTask returned.
-        log.info("店铺流程任务 completeApproveTask =" + JSON.toJSONString(reqBO));
+        try {
+            dycProPublicTaskInstRepository.completeFlowTask(flowTaskInstHandleDto);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller gets the same exception.
+            log.error("店铺流程任务 流程任务完成失败 {}", taskKey, e);
+            throw e;
+        }
+        log.info("店铺流程任务 流程任务已完成 {}", taskKey);
         // When this isn't the final step, no status is touched and the reply is still success.
         if (reqBO.getIsFinish()) {
             // A JSON round trip copies each request field the status DTO shares by name, before
@@ -88,11 +95,14 @@
                 if (shopChngApplyPO != null) {
                     queryDTO.setShopId(shopChngApplyPO.getShopId());
                     dycProShopInfoDTO = dycProShopRepository.qryShopDetail(queryDTO);
+                } else {
+                    // Without this line the only sign would be an empty shop detail below.
+                    log.warn("店铺流程任务 未查询到变更申请记录 chngApplyId={} {}", reqBO.getObjId(), taskKey);
                 }
             }
-            log.info("店铺流程任务 dycProShopInfoDTO =" + JSON.toJSONString(dycProShopInfoDTO));
-            // Only pass and reject change a status; any other dealResult falls through to the
-            // success reply.
+            log.info("店铺流程任务 店铺信息 {} dycProShopInfoDTO ={}", taskKey, JSON.toJSONString(dycProShopInfoDTO));
+            // Only pass and reject change a status; any other dealResult is logged as a warning
+            // and falls through to the success reply.
             if ("pass".equals(reqBO.getDealResult())) {
 
                 // A passed create approval moves the shop from APPROVAL to ACTIVE through
@@ -101,18 +111,19 @@
                     //店铺申请成功，更新店铺信息
                     statusChangeDTO.setSourceShopStatus(DycProShopConstants.ShopStatusType.APPROVAL);
                     statusChangeDTO.setTargetShopStatus(DycProShopConstants.ShopStatusType.ACTIVE);
-                    log.info("店铺创建成功 statusChangeDTO =" + JSON.toJSONString(statusChangeDTO));
-                    dycProShopRepository.changeShopStatus(statusChangeDTO);
-                    log.info("店铺创建成功 状态变更结束 ");
+                    changeStatusWithLog("店铺创建审批通过", taskKey, statusChangeDTO,
+                            () -> dycProShopRepository.changeShopStatus(statusChangeDTO));
                 } else if ("ShopChangeApprove".equals(reqBO.getBusiType())) {
-                    log.info("店铺流程任务 dycProShopInfoDTO =" + JSON.toJSONString(dycProShopInfoDTO));
                     // A passed change approval moves from APPROVAL to APPROVED through
                     // changeShopChngStatus.
                     statusChangeDTO.setSourceShopStatus(DycProShopConstants.ShopStatusType.APPROVAL);
                     statusChangeDTO.setTargetShopStatus(DycProShopConstants.ShopStatusType.APPROVED);
                     //店铺变更申请通过，更新店铺变更信息
-                    dycProShopRepository.changeShopChngStatus(statusChangeDTO);
+                    changeStatusWithLog("店铺变更审批通过", taskKey, statusChangeDTO,
+                            () -> dycProShopRepository.changeShopChngStatus(statusChangeDTO));
                 } else {
+                    // The exception text names only the type; the key also names the object.
+                    log.error("店铺流程任务 未知的业务类型，流程任务已完成但状态未变更 {}", taskKey);
                     // 未知业务类型抛错
                     throw new ZTBusinessException("未知的业务类型【" + reqBO.getBusiType() + "】");
                 }
@@ -124,19 +135,49 @@
                 // has already been completed.
                 statusChangeDTO.setTargetShopStatus(DycProShopConstants.ShopStatusType.REJECTED);
                 if ("ShopCreateApprove".equals(reqBO.getBusiType())) {
-                    dycProShopRepository.changeShopStatus(statusChangeDTO);
+                    changeStatusWithLog("店铺创建审批不通过", taskKey, statusChangeDTO,
+                            () -> dycProShopRepository.changeShopStatus(statusChangeDTO));
                 } else if ("ShopChangeApprove".equals(reqBO.getBusiType())) {
-                    dycProShopRepository.changeShopChngStatus(statusChangeDTO);
+                    changeStatusWithLog("店铺变更审批不通过", taskKey, statusChangeDTO,
+                            () -> dycProShopRepository.changeShopChngStatus(statusChangeDTO));
                 } else {
+                    log.error("店铺流程任务 未知的业务类型，流程任务已完成但状态未变更 {}", taskKey);
                     // 未知业务类型抛错
                     throw new ZTBusinessException("未知的业务类型【" + reqBO.getBusiType() + "】");
                 }
 
+            } else {
+                // The final step is done, yet no status moves: worth a warning.
+                log.warn("店铺流程任务 无法识别的审批结果，状态未变更 {}", taskKey);
             }
+        } else {
+            log.info("店铺流程任务 非最终审批环节，状态不变更 {}", taskKey);
         }
         DycProShopCompleteApproveTaskRspBO rspBO = new DycProShopCompleteApproveTaskRspBO();
         rspBO.setRespCode(DycProShopApiConstant.ApiRespCode.SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Runs one status change between a start line and an end line. The flow task is already
+    // completed at this point, so a failure is logged as such and then rethrown unchanged.
+    private void changeStatusWithLog(String scene, String taskKey, DycProShopStatusChangeDTO statusChangeDTO,
+                                     Runnable statusChange) {
+        log.info("{} 状态变更开始 {} statusChangeDTO ={}", scene, taskKey, JSON.toJSONString(statusChangeDTO));
+        try {
+            statusChange.run();
+        } catch (RuntimeException e) {
+            log.error("{} 状态变更失败，流程任务已完成 {}", scene, taskKey, e);
+            throw e;
+        }
+        log.info("{} 状态变更结束 {}", scene, taskKey);
+    }
+
+    // The four request fields that decide which branch an approval takes, in one short text.
+    private static String buildTaskKey(DycProShopCompleteApproveTaskReqBO reqBO) {
+        return "[busiType=" + reqBO.getBusiType()
+                + ", objId=" + reqBO.getObjId()
+                + ", dealResult=" + reqBO.getDealResult()
+                + ", isFinish=" + reqBO.getIsFinish() + "]";
+    }
 }
